Cable pair/strand templates are only replicated when they are first created. Once a pair template exists on the target, later changes on the source never reach it. This includes changes to status, binder, colour code, bandwidth, role, direction and A/Z port template assignments, so the two systems drift apart. Changes to existing pair templates should be carried over in the same way new ones are.

The replication metadata for this object type is declared entirely through annotations. The `@EJBData` block names the session bean's home and remote interfaces and tells the replicator which bean operations to use. Only `insertMethodMarker` points at a real operation, marked `addPairTemplate`. `updateMethodMarker` is declared with `MethodMarker.MethodMakerType.NOT_USED`. As a result, when the replicator finds that a pair template already exists on the target, it has nothing to call. The existing row is left as it was, even though every field listed in the validation dependencies (STATUS, BINDER, COLOR_CODE, MAX_BANDWIDTH, ROLE, DIRECTION) and both port template references can legitimately change on the source.

For example, take a pair template on cable "CBL-100", member 7, whose STATUS is edited on the source. `@IDLocatorAnnotation` locates the target row by CABLE_NAME and CABLE_MEM_NBR, so the object is matched correctly. Under the present lines, the update marker is NOT_USED, so the new status is simply not written. With the marker pointing at an update operation, the located row receives the changed STATUS value. The same applies when the Z side is re-pointed to another port template. The Z_PORT_TPLT_INST_ID field dependency already resolves the port template by Z_CARD_SLOT and Z_PORT_HUM_ID, so the translated ID can be written through the update call.

Another option would be to leave updates off and rely on delete-and-reinsert. That option does not fit this object. `@DataReplicationBehavior` sets `lockOnDelete = false`, and CABLE_PAIR_TPLT_INST_ID is the ID column that other objects probably reference. Re-creating the row would give it a new ID and break anything already mapped to the old one. A real update keeps the located ID. I also leave `getItemMethodMarker` as NOT_USED. Matching already goes through the ID locator's name columns, and fetching the target item is not needed to apply an update.

The marker should use the `UPDATE` member of `MethodMarker.MethodMakerType`, which is the update counterpart of the `INSERT` type used for the insert marker. Its markerId, "updatePairTemplate", follows the naming of "addPairTemplate". I still have to check that the `CablePairsStrandsTemplate` remote interface really carries an operation tagged with that marker. If it does not, the replicator will probably fail when it resolves the marker rather than silently skipping the update.

A test should replicate a pair template, change one validated field and one port reference on the source, and replicate again. The target should end up with the new values under the same CABLE_PAIR_TPLT_INST_ID. The test should also confirm that a first-time replication still goes through `addPairTemplate` unchanged.

@@ -41,7 +41,7 @@
 	homeInterface = CablePairsStrandsTemplateHome.class,
 	remoteInterface = CablePairsStrandsTemplate.class,
 	insertMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.INSERT, markerId = "addPairTemplate"),
-	updateMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.NOT_USED),
+	updateMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.UPDATE, markerId = "updatePairTemplate"),
 	getItemMethodMarker = @MethodMarker(type = MethodMarker.MethodMakerType.NOT_USED))
 @DataReplicationBehavior(
 	lockOnDelete = false)
